The foreground data for a linked app gives no way to tell whether a notification result has ever been recorded. A freshly built object reports RESULT_PANEL_OFF, the same value a real panel-off notification or a reset records, so a caller cannot tell "nothing arrived yet" from "the panel really is off", nor how old a result is. A caller that wants the type, component and result together also has to take the lock once per field, and a concurrent type change can fall between those reads. We want each result to carry the time it was recorded, and one consistent read of all the values.

Today the class holds three values behind one fair ReentrantReadWriteLock: mReqAppType, mReqCmp and mNotifyForegroundAppResult. Every getter takes the read lock for a single field and every setter takes the write lock. The constructor sets the result to ForegroundResult.RESULT_PANEL_OFF. Its comment says it stays that way until setNotifyForegroundAppResult "records a real notification result". The object itself keeps no record of whether that ever happened.

That is the first gap. The receiver code uses the same setter in two roles. It stores the outcome of a foreground notification through it, and it also resets the value by passing RESULT_PANEL_OFF. It then reads the result back after waiting, and it logs it with the text "await finish.result:". All three states read back as the same enum constant: a never-notified object, one reset to panel off, and one that really received panel off. A caller that wants to know whether the value it holds is fresh has nothing to compare against.

The second gap concerns consistency across fields. The header comment promises that setReqAppType updates the type and the component together under one write lock, "so readers never see a new type with an old component". That is true for each single read. It does not hold for a caller that calls getReqCmp and then getReqAppType, which the receiver probably does when it fills the intent extras. Those are two separate read-lock sections. A setReqAppType from another thread can run between them, and the intent then carries the old component with the new type. The lock design is sound, but the public surface offers no way to read more than one field under it.

My plan is to add one more field, the time of the last result update, kept under the same lock, plus an immutable snapshot of all four values. The timestamp is a long, mNotifyForegroundAppResultTime. It starts at 0L in both the field initializer and the constructor. setNotifyForegroundAppResult sets it to System.currentTimeMillis() inside the write lock it already holds. A new getter, getNotifyForegroundAppResultTime, reads it under the read lock like the other getters. Zero stands for "never set". currentTimeMillis never returns zero on a real clock, so the sentinel cannot clash with a real stamp.

I considered a boolean "received" flag instead of a time. It would fix the first gap and nothing more. The reset path calls the same setter, so the flag would be true after a reset as well, and the caller would still not know how old the value is. A timestamp covers both cases. Zero means never set. Any other value tells the caller when the result was last written, and the caller can compare it with the moment it sent its own request. I also ruled out changing the result to a nullable "unknown" start value. MainActivity and the receiver feed getNotifyForegroundAppResult straight into setForegroundResult and into log lines. A null there would change what they get today, so the start value and the getter must stay exactly as they are.

The clock choice needs a note. The class has no Android imports of its own. System.currentTimeMillis is standard, and its stamps can be compared with log times directly. The cost is that the wall clock can jump. Callers that want to measure an interval should take the difference between two stamps and treat a negative difference as "unknown". They should not assume the values only rise. System.nanoTime would rise steadily, but it has no safe "never" value, so I stay with wall time and the zero sentinel.

For the consistency gap I add getSnapshot. It takes the read lock once and builds a Snapshot from mReqAppType, mReqCmp, mNotifyForegroundAppResult and mNotifyForegroundAppResultTime. Snapshot is a public static final nested class. Its fields are final, its constructor is package-private, and it has getters whose names match the outer class. A caller that switches from the separate getters then writes the same method names. The class holds only a String pair, an enum constant and a long, so it is immutable and safe to hand to any thread. No copying of mutable state is involved.

I thought about returning the values in an array or a map. Either would lose types and invite casts at every call site. A small named holder is more in line with this file, which already names each value with its own getter. I also considered a method that takes a callback under the lock. That would run foreign code while holding a fair lock, and a slow callback would then block setNotifyForegroundAppResult. A copy taken under the lock and released right away avoids that.

setReqAppType does not touch the timestamp. Changing the requested type does not change the result that was last stored, and callers today still get that same result right after setReqAppType. Resetting the time there would mean "result changed" without the result changing. If a caller wants to know whether a result arrived after its type change, it can compare the timestamp with the moment it called setReqAppType. One existing oddity carries over as it stands. When strType is null, setReqAppType assigns mReqAppType before equals throws. In that case a snapshot shows a null type with the previous component. The snapshot reflects the fields faithfully and does not hide this, and I leave the setter's ordering alone, because this task is about reading, not about that path.

The constructor still runs without the lock, for the reason its comment already gives. I extend that comment so it says the timestamp stays 0 until the setter records a result. The header comment also needs two sentences. One says each stored result carries the time it was recorded. The other says a single snapshot is the way to read several values consistently, because its current wording suggests the per-field getters already give that guarantee.

An example shows the difference. After new ForegroundData("SCANNER"), getNotifyForegroundAppResult returns RESULT_PANEL_OFF today and still does. The new getNotifyForegroundAppResultTime returns 0. getSnapshot returns type "SCANNER", the application's package name as the component, RESULT_PANEL_OFF and 0. If setNotifyForegroundAppResult(ForegroundResult.RESULT_PANEL_OFF) then runs, the result getter still returns RESULT_PANEL_OFF, exactly as before. The time getter now returns the current millisecond instead of 0, so the two states can finally be told apart.

A second example covers the race. Thread A calls getSnapshot while thread B calls setReqAppType("HOME") on an object built with "SCANNER". A snapshot is taken entirely under one read lock, and the write lock excludes every reader. So A sees either type "SCANNER" with its component or type "HOME" with its component, never one type paired with the other's component. With two separate getters, the mixed pair is possible.

Tests should check these points. A new object reports time 0 and a snapshot whose result is RESULT_PANEL_OFF. Any call to setNotifyForegroundAppResult, including a reset to RESULT_PANEL_OFF, makes the time nonzero and not earlier than a currentTimeMillis read taken just before the call. setReqAppType leaves the time unchanged. A snapshot keeps its values after later setter calls on the outer object. A stress test with one writer switching types and several threads taking snapshots should never see a type together with another type's component. The existing getters and setters keep their signatures and return values, so every current caller compiles and behaves as it does now.

@@ -4,6 +4,9 @@
  * takes the read lock, so threads may read at the same time while a writer excludes all of them.
  * The component is derived from the type, so setReqAppType updates both together under one lock,
  * and readers never see a new type with an old component.
+ * Each stored result also carries the time it was recorded, 0 until the first one, so a caller can
+ * tell the initial RESULT_PANEL_OFF from a recorded one. Separate getter calls take the lock one at
+ * a time, so a caller that needs several values consistent with each other reads one snapshot.
  */
 package jp.co.velralio.advop.mediaapp.common.cheetah;
 
@@ -39,6 +42,8 @@
     private String mReqCmp = null;
     private String mReqAppType = null;
     private ForegroundResult mNotifyForegroundAppResult = ForegroundResult.RESULT_PANEL_OFF;
+    /** 通知結果を最後に設定した時刻(ミリ秒)。未設定の間は0 */
+    private long mNotifyForegroundAppResultTime = 0L;
 
     /**
      * Runs without locking because no other thread can reach the object before construction ends.
@@ -52,9 +57,10 @@
             mReqCmp = SmartSDKApplication.getContext().getPackageName();
         }
         mReqAppType = reqAppType;
-        // The result starts as RESULT_PANEL_OFF until setNotifyForegroundAppResult records a real
-        // notification result.
+        // The result starts as RESULT_PANEL_OFF and its time as 0 until setNotifyForegroundAppResult
+        // records a real notification result.
         mNotifyForegroundAppResult = ForegroundResult.RESULT_PANEL_OFF;
+        mNotifyForegroundAppResultTime = 0L;
     }
 
     /**
@@ -109,6 +115,24 @@
     }
 
     /**
+     * 連携アプリタイプ・コンポーネント・通知結果をまとめて取得
+     *
+     * All values are read under one read lock, so the type always matches its component and the
+     * result always matches its time.
+     *
+     * @return 取得時点の値
+     */
+    public Snapshot getSnapshot() {
+        readLock.lock();
+        try {
+            return new Snapshot(mReqAppType, mReqCmp, mNotifyForegroundAppResult,
+                    mNotifyForegroundAppResultTime);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * フォアグランド状態通知結果設定
      *
      * @param result
@@ -118,6 +142,7 @@
         writeLock.lock();
         try {
             mNotifyForegroundAppResult = result;
+            mNotifyForegroundAppResultTime = System.currentTimeMillis();
 
         } finally {
             writeLock.unlock();
@@ -139,4 +164,62 @@
         }
     }
 
+    /**
+     * フォアグランド状態通知結果の設定時刻取得
+     *
+     * The time comes from System.currentTimeMillis when setNotifyForegroundAppResult last ran,
+     * including a reset to RESULT_PANEL_OFF. setReqAppType does not change it.
+     *
+     * @return 設定時刻(ミリ秒)。一度も設定されていなければ0
+     */
+    public long getNotifyForegroundAppResultTime() {
+        readLock.lock();
+        try {
+            return mNotifyForegroundAppResultTime;
+
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * 連携アプリタイプ・コンポーネント・通知結果を一度に読み出した値
+     *
+     * Instances never change after construction, so all four values come from the same moment and
+     * may be passed between threads freely.
+     */
+    public static final class Snapshot {
+        private final String mReqAppType;
+        private final String mReqCmp;
+        private final ForegroundResult mNotifyForegroundAppResult;
+        private final long mNotifyForegroundAppResultTime;
+
+        Snapshot(String reqAppType, String reqCmp, ForegroundResult result, long resultTime) {
+            mReqAppType = reqAppType;
+            mReqCmp = reqCmp;
+            mNotifyForegroundAppResult = result;
+            mNotifyForegroundAppResultTime = resultTime;
+        }
+
+        /** @return 連携アプリタイプ */
+        public String getReqAppType() {
+            return mReqAppType;
+        }
+
+        /** @return 連携アプリコンポーネント */
+        public String getReqCmp() {
+            return mReqCmp;
+        }
+
+        /** @return フォアグランド状態通知結果 */
+        public ForegroundResult getNotifyForegroundAppResult() {
+            return mNotifyForegroundAppResult;
+        }
+
+        /** @return 通知結果の設定時刻(ミリ秒)。未設定なら0 */
+        public long getNotifyForegroundAppResultTime() {
+            return mNotifyForegroundAppResultTime;
+        }
+    }
+
 }
